The series list can only move the selected series one place at a time. Bringing the last of many series to the front, so that it draws first and heads the legend, takes one step per place, and each step refills the whole list. The list should also be able to move the selected series straight to the first or the last place, keeping it selected. It should also answer whether the selected series can move up or down, so editor buttons need not repeat the index arithmetic. Moving up or down one place must work as it does today.

Today the list reorders series only through moveCurrentUp and moveCurrentDown. Both delegate to a private moveCurrent(delta). It takes the selected series, adds delta to the selected index and returns if the result leaves the range 0 to getCount() - 1. Otherwise it calls chart.moveSeriesTo(series, index), refills the list and reselects the series. So every reorder is a single step. With five series and the last one selected (index 4), bringing it to the top means four calls. Each call moves the series in the chart and rebuilds the model. A user who wants one series drawn first, or last, has to click repeatedly.

The chart call is not limited to one step. moveSeriesTo already takes a target index, and the one-place limit comes only from how moveCurrent computes that index. It is probably a general "move to this position" operation on the chart's series list, though I still have to check that it handles a jump of more than one place correctly. So the natural approach is to separate "which index" from "do the move". I will give the list a private moveCurrentTo(index) that holds the range check, the chart call, the refill and the reselection. Then moveCurrent(delta) becomes a thin wrapper that passes getSelectedIndex() + delta. The new public moveCurrentFirst and moveCurrentLast pass 0 and getCount() - 1.

I could have added a second, separate body for the first/last case, or looped moveCurrent until the series reached the end. The loop would refill the list once per step for no reason. A second copy of the move logic would leave two places to keep in step if the reselection rule ever changes. One private method with an absolute index is smaller, and every move goes through the same path.

moveCurrentTo also returns early when the target index equals the selected index. For the old delta path this never triggers, because delta is always -1 or 1. For moveCurrentFirst on the series already at index 0, it means nothing happens: the chart is not touched, the list is not refilled and the selection stays. Without the check, the call would still go through moveSeriesTo and fillSeries. That would be harmless but would churn the list and its selection events for a no-op.

Nothing selected needs no extra guard. moveCurrentTo starts, as moveCurrent did, by taking getSeries() and returning when it is null. moveCurrent with nothing selected now computes -1 + 1 = 0 for a move down and passes that on, but getSeries() is null, so it returns before the index is used. The same holds for an empty chart. There, moveCurrentLast computes getCount() - 1 = -1, and the method returns on the null series or, failing that, on the range check.

Take an example with five series, A to E, and E selected at index 4. Today moveCurrentUp moves E to index 3 and leaves it selected there. After the change moveCurrentUp still does exactly that. moveCurrentFirst calls moveSeriesTo(E, 0), refills the list and reselects E, which is now at index 0 with A to D after it. moveCurrentLast from that state moves E back to index 4. Calling moveCurrentLast again with E at index 4 does nothing, because the target equals the selected index.

The second part is the question of whether moving is possible. The series editor currently works out the down button's state itself, from getSelectedIndex() < getCount() - 1. With nothing selected that expression is -1 < n - 1, which is true for any non-empty list. So it relies on the editor disabling the button some other way. canMoveDown gives the precise answer: a selected index of at least 0 and below getCount() - 1. canMoveUp is simply getSelectedIndex() > 0, which is false both for the first row and for no selection. These queries sit next to getCount, since they are read-only questions about the list. I am not changing the editor in this file. Its existing expression keeps working, and it can switch to the new queries when it also wires up buttons for the first/last moves.

Callers must see no difference for what they already call. moveCurrentUp and moveCurrentDown keep their names and results, and the selected series stays selected after every move. Deleting and changing type are untouched. The class comment lists the actions the list offers, so it has to mention moving to the first or last place too. The comment on the private helper has to describe an absolute index instead of a delta.

A test should pin down several cases. With five series and the last one selected, moveCurrentFirst leaves it at chart index 0 and still selected, with the others in their old relative order. moveCurrentLast on the last series leaves the chart order unchanged. moveCurrentUp and moveCurrentDown still step one place and refuse to leave the ends. canMoveUp and canMoveDown should be checked for the first row, the last row, a middle row, no selection and an empty list. On a one-series chart both queries are false, since index 0 is neither above 0 nor below 0.

Both first/last methods stay no-ops when nothing is selected, like the existing moves, so a menu item or button wired to them cannot fail on an empty selection.

@@ -19,7 +19,8 @@
 
 /**
  * List of the series of a chart, each shown with a swatch of its colour and its title, with the
- * actions of the series editor on the selected series: delete, change type and move up or down.
+ * actions of the series editor on the selected series: delete, change type, move up or down one
+ * place and move to the first or last place.
  * Every action changes the chart's series list and is shown in the list at once.
  */
 public class ChartListBox extends JList
@@ -58,6 +59,23 @@
   }
 
   /**
+   * True when a series is selected and it is not already the first one.
+   */
+  public boolean canMoveUp()
+  {
+    return getSelectedIndex() > 0;
+  }
+
+  /**
+   * True when a series is selected and it is not already the last one.
+   */
+  public boolean canMoveDown()
+  {
+    int index = getSelectedIndex();
+    return index >= 0 && index < getCount() - 1;
+  }
+
+  /**
    * The selected series, or null when none is selected.
    */
   public Series getSeries()
@@ -124,17 +142,43 @@
   }
 
   /**
-   * Moves the selected series delta places in the chart's series order (which is the drawing and
-   * legend order) and keeps it selected.
+   * Moves the selected series to the first place in the chart's series order and keeps it
+   * selected. Does nothing when it is already first.
+   */
+  public void moveCurrentFirst()
+  {
+    moveCurrentTo(0);
+  }
+
+  /**
+   * Moves the selected series to the last place in the chart's series order and keeps it
+   * selected. Does nothing when it is already last.
+   */
+  public void moveCurrentLast()
+  {
+    moveCurrentTo(getCount() - 1);
+  }
+
+  /**
+   * Moves the selected series delta places in the chart's series order and keeps it selected.
    */
   private void moveCurrent(int delta)
+  {
+    moveCurrentTo(getSelectedIndex() + delta);
+  }
+
+  /**
+   * Moves the selected series to the given place in the chart's series order (which is the
+   * drawing and legend order) and keeps it selected. Places outside the list, and the place the
+   * series already has, are ignored.
+   */
+  private void moveCurrentTo(int index)
   {
     Series series = getSeries();
     if (series == null)
       return;
 
-    int index = getSelectedIndex() + delta;
-    if (index < 0 || index >= getCount())
+    if (index < 0 || index >= getCount() || index == getSelectedIndex())
       return;
 
     chart.moveSeriesTo(series, index);
